The monitored-count label at the top right of the judicial input screen has three gaps. When the screen is recreated, for example after a rotation or after the process comes back, the label falls back to the plain "我的监控" text. If the refresh request then fails, it stays that way, even though a count was known moments before. Large counts are written out in full and can crowd the top bar. The label text is also built in several places. The screen should keep its last known count across recreation and cap long counts at 99+. Everything else should behave as it does now.

Today the right-hand text of the top bar is driven entirely by the count request in loadWatcherCount. initView writes the plain label "我的监控" into rightTv. onResume then fires getFollowQuota, and the observer writes the result. When data is non-null and getFollowed() is zero or more, the text becomes "我的监控(n)". Null data, a negative count or onNullDataCallBack write the plain label. onError only delegates to the base observer, and onFailure is empty, so on failure the text keeps whatever it had.

That last behaviour is deliberate: a failed refresh should not wipe a count the user has already seen. It only works, though, while the same activity instance lives. Nothing holds the count outside the TextView. When the activity is recreated, the fresh instance runs initView again and shows the bare label. The count comes back only if the next request succeeds. If that request fails, the comment's promise of "still showing the previous count" no longer holds. The user sees "我的监控" with no number until some later resume succeeds.

The second gap is width. The count is concatenated as-is, so a followed value of 250 gives "我的监控(250)", and a four-digit value gives something longer still. The text sits in a top bar next to a title at size 14, so a long count probably pushes into the title. A badge-style cap is the usual convention. Counts up to 99 are shown in full, and anything above shows as "99+".

The third issue is more awkward than broken. The string "我的监控" is written four times inside the observer, once with the bracket format, and once in initView. Repeating the label in every one of those places is error-prone. So I want one formatting helper and one method that pushes the current count into rightTv. Both data callbacks then reduce to "update the remembered count, then show it".

The design is a field, watcherCount, that holds the last count received from the server. A sentinel, UNKNOWN_COUNT of -1, means "show the plain label". The negative sentinel fits the existing rule exactly, because the observer already treats any negative followed value as "no count". The field is a long rather than an int. That way the assignment from data.getFollowed() compiles whether the getter returns an int, a long or a boxed type, since unboxing and widening are both allowed in assignment. It also lets me store the value with Bundle.putLong.

To survive recreation, I save watcherCount in onSaveInstanceState and read it back in onRestoreInstanceState. In the restore method I immediately call showWatcherCount, so the restored number replaces the plain label set by initView. onRestoreInstanceState runs after onStart and before onResume. initView is probably invoked from BaseActivity's onCreate, so rightTv is already bound by then, and the restored text is in place before the refresh request from onResume starts. I declare both overrides public. Widening access from Activity's protected is legal, and it still compiles if BaseActivity has already widened them, which a protected override would not.

I considered restoring the count from savedInstanceState in initData or initView instead. Those hooks take no bundle here, and I would rather not guess how BaseActivity passes one through. onRestoreInstanceState is the platform's own hook for exactly this, and it is only called when there is state, so its bundle is non-null. I also considered persisting the count in preferences so it survives a cold start. That would show a count that may belong to an earlier session or another account. The instance state only lives as long as the task, which matches "the count the user just saw".

The observer keeps its current rules but expresses them through the field. In onDataCallback, a non-null data with getFollowed() of zero or more stores that value. Otherwise the field becomes UNKNOWN_COUNT. Either way showWatcherCount runs. onNullDataCallBack sets UNKNOWN_COUNT and shows it, which is the plain label as before. onError still calls super.onError, and onFailure still does nothing to the count. Both now call showWatcherCount, which re-renders the remembered value. Within one instance that is the same text the label already had. After recreation it is the restored count rather than the bare label. I update the comments in those two callbacks, because "keeps whatever text it had" is no longer the precise description. The label now shows the last known count.

formatWatcherLabel(long) is static and package-private so a plain unit test can call it without an activity. A negative count returns "我的监控". A count from 0 to MAX_SHOWN_COUNT (99) returns "我的监控(n)". Anything larger returns "我的监控(99+)". The comparison is strictly greater than 99, so 99 itself is shown in full and 100 is the first capped value. initView calls showWatcherCount instead of writing the literal. On a first start watcherCount is still UNKNOWN_COUNT, so the text is exactly the plain label it shows today.

Some examples. Suppose the server returns followed 3. Today the label reads "我的监控(3)", and after the change it reads the same. Suppose it returns followed 0. Both versions give "我的监控(0)", since the zero-or-more rule is unchanged. Suppose it returns 250. Today that is "我的监控(250)"; after the change it is "我的监控(99+)". A value of 99 stays "我的监控(99)" in both. Now take a screen that showed "我的监控(3)" and is rotated, with the next request failing. Today the label ends up as "我的监控". After the change onRestoreInstanceState puts back 3, onFailure leaves it, and the label reads "我的监控(3)".

Edge cases. Data that is null, or a negative followed value, still produces the plain label and also clears the remembered count. A later failure therefore does not resurrect an older number the server has since declined to give. If the saved bundle lacks the key, getLong falls back to UNKNOWN_COUNT, so the label simply stays plain. Callbacks still arrive on the main thread through singleIoToMain and stop with the activity through bindToLife, so writing the field from them needs no synchronisation.

Outside the count, nothing moves. The TopBar callback still opens WatcherListActivity. onViewClicked still clears AppConfig.appChannel and opens JudicialListActivity, and the generated view binding still calls it with the clicked view. The helper that starts this screen uses a plain Intent and passes no extras, so it is unaffected. onDestroy still resets appChannel. I extend the class header comment to say that the count is kept across recreation and capped at 99+, since the header describes this label.

A test should pin down formatWatcherLabel at -1, 0, 3, 99, 100 and 250, expecting the plain label, "(0)", "(3)", "(99)", "(99+)" and "(99+)". A Robolectric-style test could also recreate the activity after a successful count and check that the label still carries the number before any new response arrives. It would stub the API so the second request fails, and expect the old count to remain.

@@ -2,10 +2,13 @@
  * Start screen for judicial case monitoring. Its top bar's right-hand text shows the user's
  * monitored count, which is fetched again on every resume. Tapping that text opens
  * WatcherListActivity, and tapping the ll_input area opens JudicialListActivity. Both the input
- * tap and onDestroy reset the shared AppConfig.appChannel to an empty string.
+ * tap and onDestroy reset the shared AppConfig.appChannel to an empty string. The last known count
+ * is kept in the saved instance state, so a recreated screen shows it again even if the next
+ * refresh fails, and counts above 99 are shown as 99+ to keep the top bar readable.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.activity.justizsache;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,21 @@
      */
     TextView rightTv;
 
+    /** Label shown on the right of the top bar, with or without a count. */
+    private static final String WATCHER_LABEL = "我的监控";
+    /** Largest count written out in full; anything above it is shown as 99+. */
+    private static final long MAX_SHOWN_COUNT = 99;
+    /** Marks that no count is known, so only the plain label is shown. */
+    private static final long UNKNOWN_COUNT = -1;
+    private static final String KEY_WATCHER_COUNT = "judicial_input_watcher_count";
+
+    /**
+     * Last count received from the server, or UNKNOWN_COUNT. It survives recreation through the
+     * saved instance state, so the label does not fall back to the plain text while a new request
+     * runs or after that request fails.
+     */
+    private long watcherCount = UNKNOWN_COUNT;
+
     @Override
     protected void initData() {
         super.initData();
@@ -59,7 +77,7 @@
         ButterKnife.bind(this);
         rightTv = topBar.getTv_right();
         rightTv.setTextColor(getResources().getColor(com.ixtevo.mobile.app.R.color.white));
-        rightTv.setText("我的监控");
+        showWatcherCount();
         rightTv.setTextSize(14);
         topBar.setRightVisible(true);
         // The handler's onViewHidden is the hook that opens the watch list here.
@@ -82,6 +100,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WATCHER_COUNT, watcherCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the last known count is back on screen before the refresh
+        // request starts.
+        watcherCount = savedInstanceState.getLong(KEY_WATCHER_COUNT, UNKNOWN_COUNT);
+        showWatcherCount();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshing on resume makes the count current again after returning from
@@ -102,38 +135,56 @@
                 .subscribe(new HttpObserver<WaterRes>() {
                     @Override
                     public void onDataCallback(WaterRes data) {
-                        if (StringUtils.isNotNull(data)) {
-                            // A count of 0 or more is shown in brackets, for example followed 3
-                            // gives 我的监控(3) and 0 gives 我的监控(0); a negative count or null data
-                            // shows the plain label.
-                            if(data.getFollowed()>=0){
-                                rightTv.setText("我的监控" + "(" + data.getFollowed() + ")");
-                            }else{
-                                rightTv.setText("我的监控");
-                            }
+                        // A count of 0 or more is remembered and shown in brackets, for example
+                        // followed 3 gives 我的监控(3) and 0 gives 我的监控(0); a negative count or
+                        // null data clears it and shows the plain label.
+                        if (StringUtils.isNotNull(data) && data.getFollowed() >= 0) {
+                            watcherCount = data.getFollowed();
                         } else {
-                            rightTv.setText("我的监控");
+                            watcherCount = UNKNOWN_COUNT;
                         }
+                        showWatcherCount();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go only to the base observer; the label keeps whatever text it
-                        // had.
+                        // Errors go to the base observer; the label shows the last known count.
                         super.onError(e);
+                        showWatcherCount();
                     }
 
                     @Override
                     public void onNullDataCallBack() {
-                        rightTv.setText("我的监控");
-                    }
-
-                    // A failed request leaves the label unchanged, for example still showing the
-                    // previous count.
+                        watcherCount = UNKNOWN_COUNT;
+                        showWatcherCount();
+                    }
+
+                    // A failed request keeps the last known count, including one restored after
+                    // the screen was recreated.
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
+                        showWatcherCount();
                     }
                 });
+    }
+
+    /**
+     * 根据最近一次得到的监控数量刷新标题栏右侧文字
+     */
+    private void showWatcherCount() {
+        rightTv.setText(formatWatcherLabel(watcherCount));
+    }
+
+    /**
+     * Builds the top bar label for a count: a negative count gives the plain label, 0 to 99 are
+     * shown in brackets, and larger counts are shown as (99+).
+     */
+    static String formatWatcherLabel(long count) {
+        if (count < 0) {
+            return WATCHER_LABEL;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return WATCHER_LABEL + "(" + shown + ")";
     }
 
     @OnClick({com.ixtevo.mobile.app.R.id.ll_input})
